The call pop-up tests only follow the enabled pop-up as far as a video call. An audio rule appears once, in the test that closes the server, where it is expected to be ineligible, so nothing shows that an audio call can be offered or started at all. The tests should follow both kinds of call from the safety pages to the started call, and check that each call carries the right kind. They should also establish that no call starts before the last page, that only one starts, and that neither kind is eligible when the caller cannot be read.

The enabled pop-up is the only one here that ends in an action: the test taps through two flipper pages and then reads a `CREATE_CALL` intent with the extra `net.jalvivia.android.intent.extra.is.audio`. The present test builds the rule with `false` after the `7` and expects `false` in that extra. The other value, `true`, occurs only in `enabledCallPopUpIsNotEligibleWithoutTheCaller`, and that test never shows anything. The path from an audio rule to an audio call is therefore not covered.

This gap matters because a wrong value would pass unnoticed. Suppose the code that fills the intent wrote `false` regardless of the rule. The video test builds with `false`, reads `false`, and passes. No other check of the enabled rule reads the extra. A member who picks an audio call would then get a video call, which is a bad mistake in a flow whose pages are about safety.

There is a second, quieter weakness in the server test. It builds an audio rule, closes `standIn`, and expects `isEligible()` to be `false`. If audio rules were never eligible, that check would pass just as well, and it would say nothing about the unreadable caller. The check needs a counterpart in which an audio rule is eligible while the server answers, and the same goes for the video rule in the other direction.

The third point concerns when the call starts. Today the first tap is followed only by a check that `displayedChild` is 1. If the first tap both moved the flipper and started the call, the start would already be on record, the second tap would follow, and reading `nextStartedActivityForResult` would return the earlier start. The test would pass although the second page had been bypassed. In the same way, two starts would look like one, because only the first is read.

I want both kinds of call to go through exactly the same steps, so I turn the body of the existing test into helpers and keep the tests themselves short. `enabledRule(isAudio)` builds the rule, `openEnabledPopUp(isAudio)` shows it in a host fragment and returns the dialog, and `startCallFrom(dialog)` taps through the pages and returns the intent. The alternative is to copy the whole test and flip one argument. That would duplicate the tracker registration, the host fragment and the dialog lookup, and the two copies could easily drift apart.

I also consider one test that loops over `false` and `true`. A failure would then not say which kind of call broke, and both rounds would share one activity and its record of starts. Two separate test methods avoid this, since JUnit creates a new instance of the class for each method, and the existing name `enabledCallPopUpLeadsThroughSafetyToTheVideoCall` can stay as it is.

The constructor takes the flag as a bare boolean between `7` and `"MESSAGE"`. I infer that it selects audio, because the existing comment ties the built rule to `is.audio` being false. Naming the helper parameter `isAudio` makes that meaning readable at each call, where `true` alone explains nothing. Callee `"1002"`, the value `7`, the origin and the empty `InMemoryRemoteConfig` are the same in both existing constructions, so they belong in the helper unchanged.

For a video rule the values work out as follows. `openEnabledPopUp(isAudio = false)` expects the rule to be eligible, and the first page still has to show "Be yourself: that is who they want to meet." The extra is read with a default of `true` and must be `false`, so a missing extra fails the check just as it does now. Every existing check on this path is kept.

For an audio rule the default has to be turned round. `startCallFrom(openEnabledPopUp(isAudio = true))` is read with a default of `false` and must give `true`. With a default of `true`, an intent without the extra would pass. If the intent always held `false`, the new test would fail, whereas the present tests accept it.

Within `startCallFrom` I check `displayedChild` before any tap, so that the later 1 is shown to be a real move from 0. After the first tap `nextStartedActivityForResult` must be null. After the second tap the first start must be `CREATE_CALL`, and a further read must be null again. This works because Robolectric takes a start off its record when it is read, and returns null when none is left. With a start on the first tap, the present lines pass and the new ones stop at the first null check.

I leave the safety tip check in the video test only. An audio dialog probably opens with the same text, but nothing in these lines states that, and the purpose of the audio test is the route to the call and the kind it carries. It still has to pass through child 0 and child 1, because both tests share the stepping helper.

In the test with the closed server I now build one rule of each kind before `standIn.close()` and expect both to be ineligible. Building them first keeps the existing intent that only `isEligible()` runs without the server. I do not ask either rule for its eligibility before closing, because the members service could keep an answer, and the check afterwards might then read that answer rather than the failure. The eligible counterpart comes from `openEnabledPopUp` in the two other tests, where nothing has been asked beforehand.

One thing remains to be checked when this runs. The `AppTracker` registration is now reached from two test methods, and if the registry is shared between them, it has to accept a second instance for the same class. It probably just replaces the first one, and since both are silent it would not matter which is used. I keep the registration as the first step of opening the pop-up, before the router and the rule are built, so that the order is the same as today.

A few smaller things follow from this. The dialog class now appears as a return type and a parameter type as well as in the cast, so an import reads better than its fully qualified name, and `assertNull` is needed as well. The file's opening comment speaks of a single enabled test and a single rule in the last test, so it has to describe both kinds of call. No production code is involved, and if the audio test fails, that points to a real difference between the two calls that should be looked at rather than worked around in the test.

@@ -2,10 +2,10 @@
  * Builds each of the three call pop-up rules by hand against standInServices and the activity's
  * fragment manager, then checks the text it shows or whether it is eligible. The offline and
  * disabled rules both show an OnboardingOfflineFragment, which shownText reads as body and header
- * joined by " / ". The enabled rule shows a dialog in a host fragment's child manager, and the
- * test steps through its two flipper pages until it starts CREATE_CALL for a result. The last test
- * closes standIn after building the rule, so that the caller cannot be read when eligibility is
- * checked.
+ * joined by " / ". The enabled rule shows a dialog in a host fragment's child manager, and its
+ * tests step through the two flipper pages, once for a video call and once for an audio call, until
+ * CREATE_CALL is started for a result. The last test closes standIn after building one rule of each
+ * kind, so that the caller cannot be read when eligibility is checked.
  */
 package net.jalvivia.android.call.onboarding
 
@@ -16,6 +16,7 @@
 import net.jalvivia.android.app.feature.RoutingFeatureFactory
 import net.jalvivia.android.call.onboarding.inbox.disabled.DisabledCallPopUpRule
 import net.jalvivia.android.call.onboarding.inbox.enabled.EnabledCallPopUpRule
+import net.jalvivia.android.call.onboarding.inbox.enabled.OnboardingEnabledDialogFragment
 import net.jalvivia.android.call.onboarding.inbox.offline.OfflineCallPopUpRule
 import net.jalvivia.android.call.onboarding.inbox.offline.OnboardingOfflineFragment
 import net.jalvivia.android.core.dependency.DependencyRegistry
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,8 +87,20 @@
         assertEquals("Bruno has not activated calls yet / Keep chatting: calls open once you both have them activated.", shownText())
     }
 
-    @Test
-    fun enabledCallPopUpLeadsThroughSafetyToTheVideoCall() {
+    /**
+     * Every rule gets an empty InMemoryRemoteConfig, callee 1002 and origin MESSAGE, so that only
+     * the kind of call differs between the tests.
+     */
+    private fun enabledRule(isAudio: Boolean): EnabledCallPopUpRule {
+        val router = RoutingFeatureFactory().createRouting(RuntimeEnvironment.getApplication())
+        return EnabledCallPopUpRule(InMemoryRemoteConfig(), services.get(MembersService::class.java), activity.resources, "1002", 7, isAudio, "MESSAGE", router)
+    }
+
+    /**
+     * Checks that the rule is eligible while standIn answers, shows its pop-up in a host fragment
+     * and returns the dialog.
+     */
+    private fun openEnabledPopUp(isAudio: Boolean): OnboardingEnabledDialogFragment {
         // Registers an AppTracker whose every method does nothing, so tracking in this flow
         // records nothing.
         DependencyRegistry.registerInstance(AppTracker::class.java, object : AppTracker {
@@ -96,10 +110,7 @@
             override fun trackPurchase(category: String?, action: String?, label: String?, value: Long?) = Unit
             override fun trackDimensions(map: Map<String, String>) = Unit
         })
-        val router = RoutingFeatureFactory().createRouting(RuntimeEnvironment.getApplication())
-        // Built with an empty InMemoryRemoteConfig, callee 1002, origin MESSAGE and the router;
-        // the intent it finally starts is checked below for is.audio false.
-        val rule = EnabledCallPopUpRule(InMemoryRemoteConfig(), services.get(MembersService::class.java), activity.resources, "1002", 7, false, "MESSAGE", router)
+        val rule = enabledRule(isAudio)
         // The rule shows its dialog through a child fragment manager, so a plain host fragment is
         // first committed synchronously with commitNow.
         val host = androidx.fragment.app.Fragment()
@@ -108,35 +119,60 @@
         assertTrue(rule.isEligible())
         rule.show(host.childFragmentManager)
         host.childFragmentManager.executePendingTransactions()
-        val dialog = host.childFragmentManager.findFragmentByTag("ONBOARDING_CALL_ENABLED_POPUP_TAG")
-            as net.jalvivia.android.call.onboarding.inbox.enabled.OnboardingEnabledDialogFragment
-        // The flipper's first page shows the first safety tip.
-        assertEquals("Be yourself: that is who they want to meet.", dialog.getBinding().listStep.labelText.text.toString())
+        return host.childFragmentManager.findFragmentByTag("ONBOARDING_CALL_ENABLED_POPUP_TAG")
+            as OnboardingEnabledDialogFragment
+    }
 
-        // The first tap moves the flipper to child 1, and the second starts CREATE_CALL for a
-        // result.
+    /** Steps through both flipper pages of the dialog and returns the intent of the one call it starts. */
+    private fun startCallFrom(dialog: OnboardingEnabledDialogFragment): Intent {
+        assertEquals(0, dialog.getBinding().flipper.displayedChild)
+
+        // The first tap only moves the flipper to child 1; the call must wait for the second tap,
+        // which starts CREATE_CALL for a result.
         dialog.getBinding().nextButton.performClick()
         assertEquals(1, dialog.getBinding().flipper.displayedChild)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         dialog.getBinding().nextButton.performClick()
 
         // The start for a result is recorded on the activity that hosts the fragments, so it is
         // read from there.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("net.jalvivia.android.CREATE_CALL", started.action)
+        // Reading a start takes it off the record, so a second call would turn up here.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        return started
+    }
+
+    @Test
+    fun enabledCallPopUpLeadsThroughSafetyToTheVideoCall() {
+        val dialog = openEnabledPopUp(isAudio = false)
+        // The flipper's first page shows the first safety tip.
+        assertEquals("Be yourself: that is who they want to meet.", dialog.getBinding().listStep.labelText.text.toString())
+
+        val started = startCallFrom(dialog)
         // The default of true makes the check fail if the extra is missing, not only if it is
         // true.
         assertEquals(false, started.getBooleanExtra("net.jalvivia.android.intent.extra.is.audio", true))
     }
 
+    @Test
+    fun enabledCallPopUpLeadsThroughSafetyToTheAudioCall() {
+        val started = startCallFrom(openEnabledPopUp(isAudio = true))
+
+        // Here the default is false, so that a missing extra fails the check as well.
+        assertEquals(true, started.getBooleanExtra("net.jalvivia.android.intent.extra.is.audio", false))
+    }
+
     /** When the caller's own member cannot be read (the server is out of reach), the safety pop-up is not eligible, so nothing is shown. */
     @Test
     fun enabledCallPopUpIsNotEligibleWithoutTheCaller() {
-        val router = RoutingFeatureFactory().createRouting(RuntimeEnvironment.getApplication())
-        // The rule is built while standIn is open; closing it afterwards means only isEligible
+        // Both rules are built while standIn is open; closing it afterwards means only isEligible
         // runs without the server.
-        val rule = EnabledCallPopUpRule(InMemoryRemoteConfig(), services.get(MembersService::class.java), activity.resources, "1002", 7, true, "MESSAGE", router)
+        val videoRule = enabledRule(isAudio = false)
+        val audioRule = enabledRule(isAudio = true)
         standIn.close()
 
-        assertFalse(rule.isEligible())
+        assertFalse(videoRule.isEligible())
+        assertFalse(audioRule.isEligible())
     }
 }
